When posting a transfer dispute fails, the screen stays open but the text the user wrote is gone. Pressing the dispute button again starts the input screen from scratch, so up to 80 characters have to be typed a second time, often just because of a brief network problem. Please keep the text of a failed dispute while the screen is open. The next press of the dispute button should show that text and let the user send it again as it is, write a new one, or cancel. With no failed dispute, the button should behave as it does today.

The dispute text has a very short life today. The dispute button starts AddNoticeActivity, the text that comes back is handed to TransferDeny as its content parameter, and from there it goes straight into PostTransferDeny. On success the screen finishes and shows a completion toast, so nothing more is needed. On failure only BaseObserver's default handling runs and the screen stays open, but no field holds the text, so it disappears with the call.

The button cannot make up for that. Its intent carries a title, a max_input of 80, a tips string and the editable flag, and none of these has anything to do with what the user wrote before. The input screen therefore probably opens empty, and someone whose request failed has to remember and retype their explanation. That is a poor result on a screen where the dispute is one of the main things a user can do.

The smallest thing that closes the gap is one String field, unsentDispute, written when the post fails and read when the button is pressed. I set it in an onFailure override inside TransferDeny's observer and call super first, so the existing failure handling still runs. I could store the text before posting instead, but then a request still in flight would look like a failed one, and a press at that moment would offer to send it twice. Success needs no clearing, because that path finishes the activity and the field goes with it.

I also consider passing the old text back to AddNoticeActivity so it could be edited in place. That depends on the input screen accepting initial content through an extra, and nothing in the present intent suggests which key that would be, so it would mean changing another class. A dialog in this activity does the job alone. Its message is the kept text, the positive button calls TransferDeny with it, the neutral one opens the input screen, and the negative one reuses btn_cancel and just closes. I prefer this to popping up a retry question right after the failure, because the default handling probably already shows a message then, and the user may want to wait for a better connection.

Since the input screen is now reached from two places, the button and the dialog's neutral choice, its intent moves into a small method of its own with the same four extras and the same request code. The result still arrives under getErrorTipsCode.

Take the text 水表读数不对. At present, if the post fails, the next press opens the input screen and the text is lost. With the field in place, the failure leaves unsentDispute equal to 水表读数不对, the next press shows it in the dialog, and choosing to resubmit sends exactly that string to PostTransferDeny again. If the user has never had a failure, unsentDispute is null, TextUtils.isEmpty is true, and the press opens the input screen directly as it does now.

There are a few edges to settle. If the resend fails too, onFailure stores the same text again, so the user can keep trying. If the user chooses to write a new text and backs out, the earlier one is still there, because only another failed post replaces it. If an empty or null text fails, the emptiness check sends the next press straight to the input screen instead of showing a blank dialog. The text is held only in memory, so it does not survive the activity being recreated, which fits keeping it just while the screen is open.

A test should pin down the press with nothing kept, the press after a failure, a resend that carries the identical string, and a second failure with different text replacing the first. It is also worth checking that BaseObserver routes connection errors through onFailure as well as server refusals; I expect it does, but the feature relies on it. The class comment and the one on TransferDeny need to mention the kept text, since both describe the dispute flow.

@@ -5,7 +5,8 @@
  * (state 2) or asks the server whether to move on to TransferOKActivity (state 1). Confirming
  * posts to the server and branches on the returned type: "pass" starts a countdown dialog
  * alongside a status poll, "equipment" opens a meter-reading task, and "bill" shows an unpaid-fees
- * notice. Disputing collects text from AddNoticeActivity and posts it from onActivityResult, while
+ * notice. Disputing collects text from AddNoticeActivity and posts it from onActivityResult; text
+ * whose post failed stays in unsentDispute and can be sent again from the dispute button, while
  * isTimeOut and mDisposable are shared by the countdown, the poll and onDestroy.
  */
 package com.norronex.activity.common.transfer;
@@ -75,6 +76,11 @@
      * and onDestroy can cancel it on exit.
      */
     private Disposable mDisposable;
+    /**
+     * Dispute text whose last post failed, kept so that the dispute button can offer it again; null
+     * until a post fails.
+     */
+    private String unsentDispute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -386,21 +392,47 @@
 
         }).show());
 
-        // The dispute button opens AddNoticeActivity with 80 as max_input and editing on. Its
-        // result comes back through onActivityResult under getErrorTipsCode.
+        // The dispute button offers the text of a failed dispute first, if there is one.
         transferError.setOnClickListener(v -> {
-            Intent tempIntent = new Intent(this, AddNoticeActivity.class);
-            tempIntent.putExtra("title", "补充信息");
-            tempIntent.putExtra("max_input", 80);
-            tempIntent.putExtra("content_tips", getString(R.string.transfer_error_text_tips));
-            tempIntent.putExtra("editable", true);
-            startActivityForResult(tempIntent, getErrorTipsCode);
+            if (TextUtils.isEmpty(unsentDispute))
+                openDisputeInput();
+            else
+                showUnsentDispute();
         });
     }
 
     /**
+     * Opens AddNoticeActivity with 80 as max_input and editing on. Its result comes back through
+     * onActivityResult under getErrorTipsCode.
+     */
+    private void openDisputeInput() {
+        Intent tempIntent = new Intent(this, AddNoticeActivity.class);
+        tempIntent.putExtra("title", "补充信息");
+        tempIntent.putExtra("max_input", 80);
+        tempIntent.putExtra("content_tips", getString(R.string.transfer_error_text_tips));
+        tempIntent.putExtra("editable", true);
+        startActivityForResult(tempIntent, getErrorTipsCode);
+    }
+
+    /**
+     * Shows the kept dispute text and lets the user send it again unchanged or write a new one.
+     * Cancelling keeps the text for the next press.
+     */
+    private void showUnsentDispute() {
+        new AlertDialog.Builder(this)
+                .setTitle("上次提交未成功")
+                .setMessage(unsentDispute)
+                .setPositiveButton("重新提交", (dialogInterface, i) -> TransferDeny(unsentDispute))
+                .setNeutralButton("重新填写", (dialogInterface, i) -> openDisputeInput())
+                .setNegativeButton(R.string.btn_cancel, (dialogInterface, i) -> {
+                })
+                .show();
+    }
+
+    /**
      * Posts the dispute text for this house; on success it closes the screen and shows a
-     * completion toast. Failures get BaseObserver's default handling, and the screen stays open.
+     * completion toast. Failures get BaseObserver's default handling, and the screen stays open
+     * with the text kept in unsentDispute.
      */
     private void TransferDeny(String content) {
         HttpCall.getApiService().PostTransferDeny(houseId, content).compose(RxObservableUtils.applySchedulers2())
@@ -410,6 +442,12 @@
                     public void onSuccess(EasyResult easyResult) {
                         finish();
                         ToastUtil.toastSuccess("操作完成");
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        super.onFailure(code, msg);
+                        unsentDispute = content;
                     }
                 });
     }
